Replay checks notices at the wrong moment. The replayer compares the app's screen and popup notices with the recorded ones right after it dispatches each input. But a recording lists the notices an input causes after that input. So a touch that opens a screen at once is compared too early: the app has already reported the screen, the matching record is still ahead in the list, and replay stops on a false mismatch. Each check should compare the notices gathered up to the moment before an input is replayed. A failed check should stop replay before that input or any later record runs.

Right now every task dispatches its input first and then, for every type except mouse moves and the notice records, calls verifyEvents. That method compares receivedEvents with expectedEvents and clears both. expectedEvents only grows when the chain reaches a notice record. Such records sit in the list after the input that caused them, because that is when the app reported them during recording. receivedEvents grows whenever consumeNotice runs.

These two orders do not line up. Take a recording of TOUCH_DOWN, TOUCH_UP, EVENT_SCREEN_SHOWN for some class Foo, then another TOUCH_DOWN. Suppose the app reports the screen while it is still handling touchUp, which is probably how a screen switch triggered by input behaves. Then after the TOUCH_UP dispatch, receivedEvents holds one record for Foo and expectedEvents is empty. equalsWith fails, active is cleared and finish runs. Replay dies on its second record even though the app did exactly what was recorded. The check only passes by luck, when the notice arrives after the verification, and a check that depends on timing is not a check.

The fix is to move the comparison in front of the dispatch. At the moment just before an input is replayed, expectedEvents holds exactly the notice records that came before it in the list. In a correct run, receivedEvents holds exactly the notices the app has reported so far. That is the same cut the recording made. With the example above, the check before TOUCH_UP sees two empty queues and passes. touchUp runs and Foo arrives. The next task queues the EVENT_SCREEN_SHOWN record. The check before the second TOUCH_DOWN then compares Foo with Foo and passes. If the app had shown Bar instead, that same check would fail and replay would stop before the second touch is sent.

I also want a failure to stop things cleanly. Today the next task is scheduled before the dispatch and the failed check. The already scheduled task only bails out because active is false. So I run the check right after done is computed, before the scheduling block. On a mismatch I call finish, which clears active and unregisters the consumer, and return. Neither the current input nor the next record is touched. The old done = true path becomes unnecessary, the local verify flag and the per-case assignments go away, and the post-switch block shrinks to the plain done check that calls finish at the end of the list.

To decide whether a record checks before dispatch, I use a small static helper that switches on the type. It returns false for MOUSE_MOVED and the three notice types, and true for everything else. The default branch stays true, as the old default set verify = true. I considered computing the flag inside the existing switch. But the switch must now run after the check, so the decision has to come first, and a helper keeps the dispatch switch free of bookkeeping. The unknown-type assert stays in the dispatch switch.

Mouse moves still skip the check, so notices seen so far stay queued until the next checking input, as their comment already says. Notice records at the tail of the list are still not compared before finish. I leave it so because a failed check has nothing left to stop there, and finish runs either way. The comment about deciding done before dispatch remains true. The file header still says the comparison happens after each input, so I reword that sentence.

Callers are unaffected. UiTestingApi still schedules the first task through createEventTask with the same arguments and can still call finish directly. onFinished still runs once through finish, on both the failure path and the normal end.

A test should pin down three things. It should replay a list where a touch synchronously triggers a screen notice that is recorded right after it, and assert that the whole list is dispatched. It should replay a list whose recorded screen class differs from the reported one, and assert that the input following the notice record is never dispatched and that onFinished runs once. And it should replay a list ending in a mismatch right before the final input, and assert that onFinished is not called twice.

@@ -2,9 +2,10 @@
  * Plays a list of recorded events back into an input processor stack, one timer task at a time,
  * and checks that the app's screen and popup notices match the recorded ones. Each task schedules
  * the next record before dispatching its own, so the chain walks the list front to back. Notice
- * records queue as expected, and incoming ScreenApi notices queue as received. After every input
- * event except mouse moves, the two queues are compared and cleared. Clearing active stops the
- * chain, and finish unregisters the consumer and runs onFinished.
+ * records queue as expected, and incoming ScreenApi notices queue as received. Before every input
+ * event except mouse moves is dispatched, the two queues are compared and cleared, so the notices
+ * an input triggers are matched at the next check, as they follow it in the recording. Clearing
+ * active stops the chain, and finish unregisters the consumer and runs onFinished.
  */
 package cm.common.gdx.uitesting;
 
@@ -54,6 +55,15 @@
 				// shrinks as soon as the next task is scheduled.
 				boolean done = remainingEvents.isEmpty();
 
+				// Notices reported so far must match the notice records preceding this input; the
+				// ones this input triggers are recorded after it and are checked next time.
+				if (verifiesBeforeDispatch(currentEvent.type) && !verifyEvents()) {
+					// A failed comparison stops replay and forces finish even if records remain,
+					// before this input is dispatched or the next record is scheduled.
+					finish();
+					return;
+				}
+
 				if (!done) {
 					UIEventRecord e = remainingEvents.remove(0);
 					// The next record's delay counts from now, so delays act as gaps between
@@ -61,19 +71,15 @@
 					Timer.schedule(createEventTask(inputTarget, e, remainingEvents), e.delay / 1000f);
 				}
 
-				boolean verify = false;
 				switch (currentEvent.type) {
 					case KEY_DOWN:
 						inputTarget.keyDown(currentEvent.arg1);
-						verify = true;
 						break;
 					case KEY_TYPED:
 						inputTarget.keyTyped((char)currentEvent.arg1);
-						verify = true;
 						break;
 					case KEY_UP:
 						inputTarget.keyUp(currentEvent.arg1);
-						verify = true;
 						break;
 					case MOUSE_MOVED:
 						// Mouse moves skip verification, so notices seen so far stay queued until
@@ -84,21 +90,17 @@
 						// Only arg1 is replayed, as the second scroll argument, and the first
 						// argument is always 0.
 						inputTarget.scrolled(0, currentEvent.arg1);
-						verify = true;
 						break;
 					case TOUCH_DOWN:
 						inputTarget.touchDown(currentEvent.arg1, currentEvent.arg2, currentEvent.arg3,
 								currentEvent.arg4);
-						verify = true;
 						break;
 					case TOUCH_DRAGGED:
 						inputTarget.touchDragged(currentEvent.arg1, currentEvent.arg2, currentEvent.arg3);
-						verify = true;
 						break;
 					case TOUCH_UP:
 						inputTarget.touchUp(currentEvent.arg1, currentEvent.arg2, currentEvent.arg3,
 								currentEvent.arg4);
-						verify = true;
 						break;
 					case EVENT_POPUP_HIDE:
 					case EVENT_POPUP_SHOWN:
@@ -110,16 +112,6 @@
 					//$CASES-OMITTED$
 					default:
 						assert false;
-						verify = true;
-				}
-
-				if (verify) {
-					// A failed comparison stops replay and forces finish even if records remain;
-					// any task already scheduled then returns at once.
-					if (!verifyEvents()) {
-						active = false;
-						done = true;
-					}
 				}
 
 				if (done) {
@@ -156,6 +148,23 @@
 		return ok;
 	}
 
+	/**
+	 * Mouse moves and notice records skip verification; every other type, including unknown
+	 * ones, is checked before it is dispatched.
+	 */
+	private static boolean verifiesBeforeDispatch(UIEventRecordType type) {
+		switch (type) {
+			case MOUSE_MOVED:
+			case EVENT_POPUP_HIDE:
+			case EVENT_POPUP_SHOWN:
+			case EVENT_SCREEN_SHOWN:
+				return false;
+			//$CASES-OMITTED$
+			default:
+				return true;
+		}
+	}
+
 	final void finish() {
 		active = false;
 		// Stops routing ScreenApi notices here; UiTestingApi registers this consumer when replay
